The 60-second wait between SMS codes lasts only as long as the verification screen. A user who leaves and comes back gets an active "获取验证码" button straight away and can request another code for the same device.

Reopening the screen for a device whose wait is still running should show the seconds that remain and keep the button blocked until they are over. Other devices must not be affected. The wait should follow real time, even if the phone sleeps, and the label should show it as soon as a code is sent, starting at "60 秒".

The countdown lives entirely in one view model instance. `recLen` is a private field that starts at 60, `runnable` lowers it on each tick, and `onDestroy` removes the pending tick. When the user leaves the screen and opens it again, the new instance has a fresh `recLen` and a `code` label that starts as "获取验证码". Nothing in these lines records that a code went out a few seconds earlier.

That matters because the label is also the lock. As the header says, `codeMsg` treats "秒" in the label as the sign that a countdown is running. A fresh label therefore means an open button, and the wait can be skipped by going back and forward once. The server probably has its own limit, but that still has to be checked, and the screen should not offer something it means to withhold.

The root cause is that the wait is stored as a number of ticks left, which means something only while something is ticking. I want to store the moment at which the wait ends instead. A second instance can then work out what remains from the clock, without knowing how many ticks the first instance managed to run.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. `postDelayed` runs on uptime, which stops in deep sleep, so the present countdown pauses while the phone sleeps. `elapsedRealtime` keeps counting through sleep, so a user who locks the phone for two minutes to wait for the message finds the button free again shortly after waking it.

The end moments have to outlive the view model, so they go into a map in the companion object, keyed by the device id. The key matters because the wait belongs to one device record, and a single shared value would block a second device for no reason. I considered preferences, which would also survive a process restart, but `elapsedRealtime` restarts at boot and a stored value would then need extra checks. For a wait of one minute, memory is enough, and I accept that killing the app clears it.

The new instance also needs to know when to look in the map. At construction `id` is an empty string, so a lookup in the first `init` block would be too early. The fragment probably sets `id` from its arguments afterwards, so I listen to `id` itself with a property callback and start from whatever the map holds for the new value. This keeps the fragment unchanged. The callback has to be registered after `code`, `handler` and `runnable` are initialised, because it uses all three, so it belongs in a second `init` block below them.

The tick then becomes a plain calculation. With 60000 milliseconds left it shows "60 秒" and schedules the next run in 1000 milliseconds. With 41500 left it rounds up to "42 秒" and schedules the next run in 500, so that it lands on the point where 41 becomes correct. Aiming each delay at the next whole second means that small handler delays do not add up. If a tick arrives a millisecond early, it shows the same number again and corrects itself almost at once.

Take a concrete case. A code is sent for device "17", the user leaves after 20 seconds and returns 5 seconds later. Today the new instance shows "获取验证码", a click sends a second message, and that countdown starts again from 60. With the stored end moment, 35000 milliseconds remain when `id` becomes "17", so the label reads "35 秒" immediately and `codeMsg` ignores the click. If the user opens device "18" instead, the map has no entry, the end moment falls back to 0, and the label stays "获取验证码".

The first second after a successful send needs attention too. At present the success branch only posts `runnable` with a delay of 1000, so the label keeps its old text for that second, and a quick second click would pass the label check. Two successful sends would then post the same `runnable` twice and make the count run at double speed. Starting the countdown now removes any pending tick and runs the first one directly. The visible effect is that the label begins at "60 秒" rather than "59 秒", and the button is blocked from the moment the send succeeds.

The id used as the key should be the one the request was made for, so I read it at the start of `codepwd` and not when the response arrives. A response with any code other than 0 records nothing, so a failed send still leaves the user free to try again. If a success arrives after the user has already left, the end moment is still recorded, which is what the next visit needs.

Entries must not pile up in the map for the life of the process. Each successful send first drops the entries whose end moment has passed, so the map holds only a handful of devices at most. `onDestroy` still removes the pending tick but deliberately leaves the map alone, since that is the whole point. All of this assumes that the callbacks and the response handling run on the main thread, which the label updates probably rely on already, so I add no locking. `handler`, `runnable`, `code` and `id` keep their names and types for the fragment and its binding.

A test should pin down the behaviour through `id` and `code` with a controllable clock. After a successful send, a second instance given the same id should show the remaining seconds, while one given a different id should show "获取验证码". Once 60 seconds have passed, a new instance with the first id should also show "获取验证码". It is also worth checking that a send with a non-zero response code leaves the label untouched, and that the last tick goes from "1 秒" back to "获取验证码" without scheduling another one.

@@ -3,15 +3,18 @@
  * request an SMS code, run a 60-second countdown in the button label, and submit the typed code
  * for validation. When validation succeeds, it posts a "refuse_policy" bus event, opens
  * MainActivity and finishes. Its own bus subscription closes the screen on that same event. The
- * runnable and codeMsg share recLen and code, and codeMsg treats "秒" in the label as a sign that a
- * countdown is running.
+ * runnable and codeMsg share code, and codeMsg treats "秒" in the label as a sign that a
+ * countdown is running. The end of each countdown is kept per device id outside the instance, so
+ * reopening the screen resumes it.
  */
 package com.taltario.mylink.bulusi.base.login
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
 import com.taltario.mylink.activity.MainActivity
@@ -80,30 +83,48 @@
 
     val code = ObservableField<String>("获取验证码")
     /**
-     * Counts down while the timer runs and is reset to 60 when it reaches zero, so the next send
-     * starts a full countdown.
-     */
-    private var recLen = 60 //倒计时时间,单位为s
+     * The elapsedRealtime at which the next code may be requested. 0 means that no wait applies.
+     */
+    private var resendDeadline = 0L
     val handler = Handler()
 
 
     /**
-     * Each tick lowers recLen first. The first tick turns 60 into 59 and shows "59 秒", and ticks
-     * repeat every second down to "1 秒". The tick that reaches 0 restores "获取验证码" and does not
-     * repost, so the countdown ends.
+     * Each tick works out the time left until resendDeadline and shows it in seconds, rounded up,
+     * from "60 秒" down to "1 秒". Once the deadline has passed, the tick restores "获取验证码" and
+     * does not repost, so the countdown ends.
      */
     val runnable: Runnable = object : Runnable {
         override fun run() {
-            recLen--
-            if (recLen == 0) {
-                recLen = 60
+            val left = resendDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
                 code.set("获取验证码")
                 handler.removeCallbacks(this) //停止计时器
             } else {
-                code.set("$recLen 秒")
-                handler.postDelayed(this, 1000)
+                val seconds = (left + 999) / 1000
+                code.set("$seconds 秒")
+                // Wait only until the shown number changes, so late ticks do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000)
             }
         }
+    }
+
+    init {
+        // id is set after construction, so a wait that is still running is picked up here.
+        id.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                startCountdown(resendDeadlines[id.get().orEmpty()] ?: 0L)
+            }
+        })
+    }
+
+    /**
+     * Updates the label at once and replaces any pending tick, so only one countdown runs.
+     */
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        handler.removeCallbacks(runnable)
+        runnable.run()
     }
 
 
@@ -131,6 +152,7 @@
      * dialog, so the button stays clickable.
      */
     private fun codepwd() {
+        val deviceId = id.get().orEmpty()
         val loginBean = LoginBean.checkPostBean()
         loginBean.id = id.get()
         val str = Gson().toJson(loginBean)
@@ -147,9 +169,11 @@
                 val response = it as BaseResponse<*>
                 if (response.code == 0) {
                     BToast.show("发送成功")
-                    // The first tick runs one second from now, so the label keeps its text until
-                    // then.
-                    handler.postDelayed(runnable, 1000)
+                    val now = SystemClock.elapsedRealtime()
+                    // Drop finished waits so the map holds only devices that are still waiting.
+                    resendDeadlines.values.removeAll { deadline -> deadline <= now }
+                    resendDeadlines[deviceId] = now + RESEND_INTERVAL
+                    startCountdown(now + RESEND_INTERVAL)
                 } else {
                     BToast.show(response.msg)
                 }
@@ -216,7 +240,17 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes any pending tick so the runnable stops reposting itself once the view model is
-        // destroyed.
+        // destroyed. The entry in resendDeadlines stays, so the next screen can resume the wait.
         handler.removeCallbacks(runnable) //停止计时器
     }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L //倒计时时间,单位为ms
+
+        /**
+         * End of the wait per device id, on the elapsedRealtime clock. It outlives the view model
+         * but not the process.
+         */
+        private val resendDeadlines = HashMap<String, Long>()
+    }
 }
